Pressing OK in the report filter dialog accepts a From date and time that falls after the To date and time. For example, the same day from 10:00 to 09:00 is accepted and sent to the host as a backwards range. OK should refuse such a range and keep the dialog open so the user can correct it.

When OK is tapped, the dialog builds the date range string from the four fields, converting the times to 24-hour form if needed. It passes the filter to the listener and dismisses, without comparing the two ends. The date picker for To sets its minimum to the From date, so reversed days are mostly prevented. The times are not checked at all. With From and To on the same day, From 10:00 and To 09:00 produce "… 10:00 - … 09:00", and the host receives it as a valid request.

I want to check this at the one place where the range is committed, at the top of the OK branch. Checking in the picker callbacks would be harder. A time pick only knows about the field in isFromField. The swapDates logic in updateDateFields rewrites both date fields, so a check there could fire on a half-finished edit. A check at OK sees the final state. If From is after To, I show a short Toast and return early. That skips the ReportRequestData build, the onFilterApplied call and the dismiss, so the dismissed LiveData is not posted either. I will add a Toast import.

For the comparison I reuse DateTimeUtils.parseDate and parseTime, which the pickers already use on the same display text. This probably means parseTime handles both the 12- and 24-hour displays. If any field fails to parse, the check lets the request through, so today's behaviour holds for odd text. A From date before the To date is fine whatever the times are. A From date after the To date is rejected. On the same date I compare hour times 60 plus minute, read from Calendar fields 11 and 12 as the file does elsewhere. Equal times are still accepted, since only a strictly later From is refused.

With the defaults (same day, 00:00 AM to 11:59 PM, or the 24-hour layout defaults), OK behaves exactly as now. A test should pin down three cases:
- Same day, 10:00 to 09:00: no listener call and the dialog stays open.
- Same day, 09:00 to 09:00: still applied.
- A From date one day before the To date, with From at 23:00 and To at 01:00: still applied.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -167,6 +168,29 @@
         Date time = Calendar.getInstance().getTime();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(time, "getInstance().time");
         return time;
+    }
+
+    /**
+     * True when the displayed From date and time lies strictly after the displayed To date and
+     * time. Text that does not parse is let through, so the range is sent as it stands.
+     */
+    private boolean isFromAfterTo() {
+        DateTimeUtils dateTimeUtils = DateTimeUtils.instance;
+        Date fromDate = dateTimeUtils.parseDate(this.binding.filterDateFromDate.getText().toString());
+        Date toDate = dateTimeUtils.parseDate(this.binding.filterDateToDate.getText().toString());
+        Date fromTime = dateTimeUtils.parseTime(this.binding.filterDateFromTime.getText().toString());
+        Date toTime = dateTimeUtils.parseTime(this.binding.filterDateToTime.getText().toString());
+        if (fromDate == null || toDate == null || fromTime == null || toTime == null || fromDate.before(toDate)) {
+            return false;
+        }
+        if (fromDate.after(toDate)) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(fromTime);
+        int fromMinutes = calendar.get(11) * 60 + calendar.get(12);
+        calendar.setTime(toTime);
+        return fromMinutes > calendar.get(11) * 60 + calendar.get(12);
     }
 
     /**
@@ -582,6 +606,11 @@
         // Cancel and OK are handled after the chain; any other id does nothing here.
         if (actualID == null || actualID != R.id.filter_report_cancel) {
             if (actualID != null && actualID == R.id.filter_report_ok) {
+                // A reversed range keeps the dialog open instead of reaching the host.
+                if (this.isFromAfterTo()) {
+                    Toast.makeText(this.requireContext(), "From date and time must not be after To", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 this.filterObject = new ReportRequestData();
                 String toTime;
                 String fromTime;
